The post-payment dialog always loads privilege config 80003 and always shows at most eight privilege entries. Both values are fixed inside the background task, so a purchase flow that belongs to a different plan cannot show its own privileges, and a layout that has room for fewer cells cannot limit the grid. Callers should be able to choose the config id and the maximum number of entries when they create the dialog, and the result should be cached per config id. Existing callers that pass only the activity and the payment state must see exactly today's behaviour.

Today the worker task queued in onCreate is built around one hard-coded config id. It reads the timestamp for key 80003 from VipDataParser.timestampCache, reads the cached PrivilegeConfig for the same key from vipAppCache, and, when the entry is missing or at least an hour old, calls request.requestGift(callback, 80003). A successful reply with resultCode 0 is then stored back under 80003 in both maps. Once it has a config, the task sorts the app models, appends their privileges into one list and, if that list holds eight or more entries, cuts it down with subList(0, 8) before building the VipPlanAdapter.

Both numbers are the dialog's whole idea of what to show, yet nobody creating the dialog can touch them. The dialog is the success page for a payment, and the ProductState it receives already describes which product was bought. A different plan naturally comes with a different privilege config, and a different layout may have room for a different number of grid cells. At the moment the only way to get either is to copy the class.

I want the choice to belong to the code that opens the dialog, so it goes into the constructor. The existing two-argument constructor stays and delegates to a new four-argument one that takes the config id and the maximum number of entries. The two current values become public constants, DEFAULT_PRIVILEGE_CONFIG_ID at 80003 and DEFAULT_MAX_PRIVILEGES at 8. The delegating constructor passes those, so the existing caller, which does PaySuccessDialog(activity, payResponse).show(), keeps exactly what it gets now.

The values are held in two final fields, mConfigId and mMaxPrivileges. The anonymous Runnable is an inner class of the dialog and already reads instance fields such as mContext, mGridView and mAdapter. It can read the two new fields in the same way, and because they are final and set in the constructor, the worker thread sees them safely.

I consider a setter instead of constructor parameters, something like a method to call before show(). That would let the value change after onCreate has already queued the task, and the grid could then be filled with entries from one config while the caller believes another is active. Fixing both values at construction avoids that ordering question entirely.

I also consider deriving the config id from the ProductState. But nothing in this class shows a field on it that maps to a privilege config, and guessing one would tie the dialog to a mapping I cannot confirm. An explicit parameter is simpler and keeps the decision with the caller.

Every 80003 in the task becomes mConfigId: the containsKey and get on timestampCache, the containsKey and get on vipAppCache, the requestGift call, and both put calls after a successful reply. Because both maps are keyed by the id, two dialogs opened with different ids keep separate cache entries and separate one-hour windows. Refreshing one therefore never makes the other look fresh. Keying the timestamp by the same id as the config matters here. If I changed only the config lookups and left the timestamp on 80003, a fresh 80003 entry would wrongly mark some other id's stale config as current.

The limit check keeps its current form with the constant swapped out: if appList.size() >= mMaxPrivileges, the list becomes appList.subList(0, mMaxPrivileges). Keeping the >= comparison means the boundary behaves as it does now. A list exactly at the limit goes through subList unchanged in content, and one above it is cut to the first mMaxPrivileges entries.

A limit of zero or less has no sensible meaning. With zero, subList(0, 0) would produce an empty adapter that still gets posted, and a negative value would make subList throw on the worker thread, where nobody would see it. I would rather fail where the mistake is made, so the new constructor throws IllegalArgumentException for maxPrivileges below 1. The config id is not validated, because any integer is a key the server may or may not know. An unknown id falls into the existing path: either the reply is null after the 8-second await and a resultCode -1 config is used, or a non-zero result is shown once and not cached.

Here are some examples with values. With the default constructor and a config whose sorted app models carry 11 privileges in total, both the current and the new code show entries 0 through 7, because 11 >= 8 and subList(0, 8) applies. With the new constructor, an id of 80011 and a limit of 4, the same 11 privileges show entries 0 through 3, and the config is requested and cached under 80011 rather than 80003. If that config only carries 3 privileges, then 3 >= 4 is false, no cut is made and all three appear.

Several comments become false once the numbers move into fields. These are the header description ("up to eight privilege entries", "key 80003"), the remark that the sort order decides "which eight entries" reach the grid, and the two comments around the subList call that speak of eight entries and use 11 becoming 0 through 7 as the example. I reword each to name the configured limit and config id and keep the defaults visible, so the eight-entry example still reads correctly for the default case. The comments about the one-hour check, the 8-second wait and the main-thread post do not depend on either value and stay as they are.

Nothing else in the dialog changes. The two report calls in the open-button handler and in onShow still depend only on mPayRespone.total and its message and products. The layout, window setup and transparent selector are untouched, and the timeout stays at 8 seconds. I leave the timeout alone on purpose, because it is a property of the request rather than of what the dialog shows, and making it an option too would widen the change beyond its one purpose.

One thing still has to be checked by whoever picks a large limit: the grid in the success layout is probably sized for the current eight cells, so a limit well above eight may need a scrollable or taller grid. That is a layout concern for the caller and not something this class decides.

A test should pin down several things. First, the two-argument constructor still requests and caches under 80003 and caps at eight. Second, the four-argument constructor requests, reads and stores under the given id, with the timestamp under the same key. Third, a list longer than the limit is cut to exactly the limit, while a shorter list passes through whole. Fourth, a limit of 0 is rejected at construction. Finally, a cached fresh entry for one id does not stop a request for another id whose entry is missing.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered post-payment dialog and fills its grid with up to eight privilege entries
- * loaded on a background task. onCreate inflates the layout and wires the close and open buttons.
- * It then queues a task on CouponService that reuses the cached config for key 80003 if that entry
- * is under an hour old, and otherwise requests it and waits up to 8 seconds. The task flattens the
+ * Shows a centered post-payment dialog and fills its grid with up to a configurable number of
+ * privilege entries (eight by default) loaded on a background task. onCreate inflates the layout
+ * and wires the close and open buttons. It then queues a task on CouponService that reuses the
+ * cached config for the dialog's config id (80003 by default) if that entry is under an hour old,
+ * and otherwise requests it and waits up to 8 seconds. The task flattens the
  * privileges of the sorted app models and posts the adapter to the main thread. When the payment
  * state's total is 2, showing the dialog and tapping open each send a report.
  */
@@ -52,10 +53,35 @@
     private GridView mGridView;
     private VipPlanAdapter mAdapter;
 
+    // Privilege config requested when the caller does not choose one.
+    public static final int DEFAULT_PRIVILEGE_CONFIG_ID = 80003;
+    // Number of privilege entries shown when the caller does not choose a limit.
+    public static final int DEFAULT_MAX_PRIVILEGES = 8;
+
+    // Key used for the request and for both the config cache and the timestamp cache.
+    private final int mConfigId;
+    // Upper bound on the entries handed to the grid adapter, always at least 1.
+    private final int mMaxPrivileges;
+
     public PaySuccessDialog(Activity context, ProductState payRespone) {
+        this(context, payRespone, DEFAULT_PRIVILEGE_CONFIG_ID, DEFAULT_MAX_PRIVILEGES);
+    }
+
+    /**
+     * Creates the dialog for a specific privilege config.
+     *
+     * @param configId      id requested from the server and used as the cache key
+     * @param maxPrivileges maximum number of privilege entries shown, must be at least 1
+     */
+    public PaySuccessDialog(Activity context, ProductState payRespone, int configId, int maxPrivileges) {
         super(context);
+        if (maxPrivileges < 1) {
+            throw new IllegalArgumentException("maxPrivileges must be at least 1: " + maxPrivileges);
+        }
         mContext = context;
         mPayRespone = payRespone;
+        mConfigId = configId;
+        mMaxPrivileges = maxPrivileges;
     }
 
     @Override
@@ -114,11 +140,13 @@
                 // true and forces a request.
                 long curTime = System.currentTimeMillis();
                 long lastTime = 0;
-                if (VipDataParser.timestampCache.containsKey(80003)) {
-                    lastTime = VipDataParser.timestampCache.get(80003);
-                }
-                if (vipAppCache.containsKey(80003)) {
-                    vipAppConfig = vipAppCache.get(80003);
+                // Both caches are keyed by the dialog's config id, so each id keeps its own entry
+                // and its own one-hour window.
+                if (VipDataParser.timestampCache.containsKey(mConfigId)) {
+                    lastTime = VipDataParser.timestampCache.get(mConfigId);
+                }
+                if (vipAppCache.containsKey(mConfigId)) {
+                    vipAppConfig = vipAppCache.get(mConfigId);
                 }
                 // reload when nothing is cached or the cache is older than one hour
                 if (Math.abs(curTime-lastTime) >= 3600*1000 || null == vipAppConfig) {
@@ -129,7 +157,7 @@
                     // reference is read either way, so a reply arriving later is not used here.
                     CountDownLatch latch = new CountDownLatch(1);
                     VipAppCallback callback = new VipAppCallback(configRef,latch);
-                    request.requestGift(callback, 80003);
+                    request.requestGift(callback, mConfigId);
                     try {
                         latch.await(8, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
@@ -139,8 +167,8 @@
                     // Only a result code of 0 is cached and timestamped. A non-zero result is
                     // still shown this time but is requested again next time.
                     if(vipAppConfig !=null && vipAppConfig.resultCode==0) {
-                        vipAppCache.put(80003, vipAppConfig);
-                        VipDataParser.timestampCache.put(80003,System.currentTimeMillis());
+                        vipAppCache.put(mConfigId, vipAppConfig);
+                        VipDataParser.timestampCache.put(mConfigId,System.currentTimeMillis());
                     }
                     // A timeout or interruption leaves the reference null, so an empty config with
                     // result code -1 is used in its place.
@@ -151,18 +179,18 @@
                 }
 
                 // Sorting fixes the order in which each app's privileges are appended, and that
-                // order decides which eight entries reach the grid.
+                // order decides which entries, up to mMaxPrivileges, reach the grid.
                 Collections.sort(vipAppConfig.appModels,new ProductComparator());
                 List appList = new ArrayList();
                 for (final AppModel app : vipAppConfig.appModels) {
                     appList.addAll(app.privileges);
                 }
                 if (appList.size() >0) {
-                    // show at most eight entries
-                    if (appList.size() >= 8) {
-                        // subList keeps the first eight entries, so for example 11 privileges
-                        // become entries 0 through 7.
-                        appList = appList.subList(0, 8);
+                    // show at most mMaxPrivileges entries (eight by default)
+                    if (appList.size() >= mMaxPrivileges) {
+                        // subList keeps the first mMaxPrivileges entries, so for example with the
+                        // default limit 11 privileges become entries 0 through 7.
+                        appList = appList.subList(0, mMaxPrivileges);
                     }
                     mAdapter = new VipPlanAdapter(mContext, appList);
                     Runnable runnable = new Runnable() {
